The work apps screen tests check only one change made outside the app: a single package is installed while the screen is paused, and Open appears. They don't check that Install goes away. They don't cover a package being uninstalled while the user is away, or a list of two apps where only one gets installed. Nothing confirms that an optional app is left without the Required mark either. Please cover these cases and make the existing return check strict about both buttons, so that a stale or wrongly shared button state fails a test.

The test `an app installed while the user was away shows as installed on return` publishes one optional app, opens the screen in a real activity, pauses it, installs `com.example.mail` with version code 42 and resumes. It then waits until at least one node with the text Open exists. That is the only check on how the screen reacts to the device changing behind its back, and it looks at one direction, one app and one label.

The final check is weaker than the comment above it. The comment says that Open replaces Install, but the condition is only that `fetchSemanticsNodes()` for Open is not empty. Suppose a regression made the row show both buttons after the return, so the counts were one Install and one Open. The present condition sees a non-empty Open list and passes. I want the condition to state both counts, so that one Install and one Open is a failure when zero and one are expected.

The opposite direction is missing altogether. A user can leave the app and uninstall a work app from the system settings, and on return the screen should offer Install again. An implementation that only ever moves from not installed to installed, for example by remembering the packages it has already found, would satisfy the present test and still leave a dead Open button on the screen. The same pause and resume sequence can cover this, with the package present at the start and removed in the middle.

A list with more than one entry is the third gap. With a single app, a screen that worked out the installed state once and applied it to every row would look correct. With two apps and one installation, the right result is one Install and one Open. A shared state gives zero and two, and a missed update leaves two and zero. Both wrong results differ from the expected pair, so comparing the two counts is enough to catch them.

The last gap is the Required mark. The app in this test is published with `required = false`, but nothing looks at what that means on the screen. A screen that printed Required on every row would go unnoticed here. A short test that opens the screen on one optional app and asserts that no node has the text Required closes that.

All of these cases need the same preparation: a member session, an app list published by an admin, a refreshed `DefaultTeamChatWorkApps`, a presenter, a node and an activity. In the present test that takes up most of the body. Repeating it three more times would bury the few lines that differ, so I move it into a helper, `openScreen`, which takes the apps to publish and returns the `ActivityController`. The caller needs the controller because pausing and resuming is the point of most of these tests.

I considered holding the session store, the API and the work apps object in fields of the test class. That would be shorter in the helper, but it would spread the set-up over the class and reach into the install test, which follows the download and has no need of this change. Keeping everything local to `openScreen` leaves that test alone and keeps the order of steps that the present test uses: the homeserver URL is set, the session is stored, the list is published and then refreshed before the node is built.

The app entries get a small helper as well. `optionalApp("mail", "Mail")` yields the values the test publishes today: file `mail.apk`, digest text `00`, size 1, version 42, package `com.example.mail` and the description "The team's mail". `optionalApp("calendar", "Calendar")` gives a second entry of the same shape. Both keep `order = 0`, because none of these tests says anything about the order of the rows. The remark that the source is never downloaded moves to this helper, where it holds for every caller, since none of them taps Install.

A matching `installOnDevice` takes the same id and installs `com.example.` plus that id at version code 42, the version that was published. I pass the id rather than the package name because, inside `PackageInfo().apply`, a parameter called `packageName` would hide the property being assigned. For the removal I use `removePackage` on the shadow package manager, the natural counterpart of the `installPackage` call already in use.

For the buttons I add `waitForButtons(install, open)`, which keeps the present limit of 5,000 milliseconds and requires both counts inside one `waitUntil`. Putting them in one condition matters. Waiting for Open first and asserting the absence of Install afterwards would probably work too, but it would depend on both labels changing in the same frame. `hasText` compares the whole text by default, so a longer label that merely contains the word Install doesn't disturb the count.

Take the existing test as an example. Before the pause the counts must be one and zero, where today any non-zero number of Install nodes is accepted. After the resume they must be zero and one. In the removal test the package is installed before the screen opens, so the first wait expects zero and one, which also pins down that an app already on the device shows Open from the start. After the removal and the resume it expects one and zero.

The two-app test has one practical trap. If the list is lazy, a row below the visible area isn't composed, and its button is missing from the semantics tree. The count would then be one instead of two for a reason unrelated to the behaviour under test. I give that test a screen height of 1000dp through Robolectric's `Config` qualifiers, which should leave ample room for two rows. The single-app tests don't need it.

The optional-app test has to avoid passing on an empty screen, because an assertion that something doesn't exist is trivially true before the content appears. It therefore waits for one Install and no Open first, which proves that the row has been drawn, and only then asserts that Required is absent.

I leave out the case of an older version being installed. The present lines don't say which label the screen shows when the installed version code is below 42, and I would have to guess it. That case should be added once the wording has been checked. The class comment describes the tests one by one, so it gains a sentence about the new ones. No existing check is dropped: the waits for Install and Open both remain, in a stricter form.

@@ -5,7 +5,8 @@
  * Robolectric's package manager what the downloaded file holds, so tapping Install goes from
  * downloading to verifying, which the test watches through the installer's progress flow. The
  * second test installs the package while the activity is paused and checks that resuming turns the
- * button into Open.
+ * button into Open. The remaining tests remove the package in the same way, install only one of two
+ * listed apps, and check that an optional app isn't marked as Required.
  */
 package io.element.android.features.preferences.impl.teamchat.workapps
 
@@ -51,6 +52,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import java.io.File
 import java.security.MessageDigest
 
@@ -78,6 +81,49 @@
      * form for both the APK and the certificate.
      */
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** An app entry that isn't required, published in version 42 for the package com.example.[id]. */
+    private fun optionalApp(id: String, name: String): TeamChatWorkApp {
+        // Install is never tapped on these apps, so this source is not downloaded or checked.
+        val source = TeamChatWorkApp.Source.Server("$id.apk", "00", 1, 42, "4.2", emptyList())
+        return TeamChatWorkApp(id, name, "The team's ${name.lowercase()}", "com.example.$id", source, required = false, icon = null, order = 0, note = null)
+    }
+
+    /** Puts the package of the [optionalApp] with this id on the device, in the published version. */
+    private fun installOnDevice(id: String) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.$id"; longVersionCode = 42 })
+    }
+
+    /**
+     * Publishes the apps as an admin and opens the member's work apps screen in a real activity,
+     * whose lifecycle the test can pause and resume.
+     */
+    private fun openScreen(vararg apps: TeamChatWorkApp): ActivityController<ComponentActivity> {
+        val member = SessionId("@member:chat.example")
+        val store = DatabaseSessionStore(context)
+        val api = DefaultTeamChatWorkAppsApi(store)
+        val workApps = DefaultTeamChatWorkApps(context, api)
+        TeamChatConfig.primaryHomeserverUrl = server.baseUrl
+        runBlocking {
+            store.addSession(SessionData(member.value, "D", server.addUser(member.value), server.baseUrl, "password", ""))
+            api.putAdminApps(server.addUser("@admin:chat.example", admin = true), apps.toList()).getOrThrow()
+            // The list is refreshed before the screen is built, so the apps show from the start.
+            workApps.refresh(member).getOrThrow()
+        }
+        val presenter = TeamChatInstallAppsPresenter(workApps, DefaultTeamChatWorkAppInstaller(context, scope, workApps), member)
+        val node = TeamChatInstallAppsNode(BuildContext.root(null), emptyList<Plugin>(), presenter, workApps).build()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activity.get().setContent { ElementTheme { node.View(Modifier) } }
+        return activity
+    }
+
+    /** Waits until the screen shows exactly this many Install and Open buttons at the same time. */
+    private fun waitForButtons(install: Int, open: Int) {
+        rule.waitUntil(5_000) {
+            rule.onAllNodes(hasText("Install")).fetchSemanticsNodes().size == install &&
+                rule.onAllNodes(hasText("Open")).fetchSemanticsNodes().size == open
+        }
+    }
 
     @Test
     fun `a work app published by the organisation is installed from the work apps screen`() {
@@ -142,34 +188,49 @@
 
     @Test
     fun `an app installed while the user was away shows as installed on return`() {
-        val member = SessionId("@member:chat.example")
-        val store = DatabaseSessionStore(context)
-        val api = DefaultTeamChatWorkAppsApi(store)
-        val workApps = DefaultTeamChatWorkApps(context, api)
-        TeamChatConfig.primaryHomeserverUrl = server.baseUrl
-        runBlocking {
-            store.addSession(SessionData(member.value, "D", server.addUser(member.value), server.baseUrl, "password", ""))
-            // Install is never tapped in this test, so this source is not downloaded or checked.
-            val source = TeamChatWorkApp.Source.Server("mail.apk", "00", 1, 42, "4.2", emptyList())
-            val mail = TeamChatWorkApp("mail", "Mail", "The team's mail", "com.example.mail", source, required = false, icon = null, order = 0, note = null)
-            api.putAdminApps(server.addUser("@admin:chat.example", admin = true), listOf(mail)).getOrThrow()
-            // The list is refreshed before the screen is built, so the app shows with Install from
-            // the start.
-            workApps.refresh(member).getOrThrow()
-        }
-        val presenter = TeamChatInstallAppsPresenter(workApps, DefaultTeamChatWorkAppInstaller(context, scope, workApps), member)
-        val node = TeamChatInstallAppsNode(BuildContext.root(null), emptyList<Plugin>(), presenter, workApps).build()
-        // A real activity gives the test a lifecycle that it can pause and resume.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        activity.get().setContent { ElementTheme { node.View(Modifier) } }
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Install")).fetchSemanticsNodes().isNotEmpty() }
+        val activity = openScreen(optionalApp("mail", "Mail"))
+        waitForButtons(install = 1, open = 0)
 
         // Pausing and resuming models the user leaving the app; the package appears while paused,
         // with the published version code 42.
         activity.pause()
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.mail"; longVersionCode = 42 })
+        installOnDevice("mail")
         activity.resume()
         // Open replacing Install shows the screen picked up the installed package after resuming.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Open")).fetchSemanticsNodes().isNotEmpty() }
+        waitForButtons(install = 0, open = 1)
+    }
+
+    @Test
+    fun `an app removed while the user was away can be installed again on return`() {
+        installOnDevice("mail")
+        val activity = openScreen(optionalApp("mail", "Mail"))
+        // The package was there before the screen, so the app starts out as installed.
+        waitForButtons(install = 0, open = 1)
+
+        activity.pause()
+        shadowOf(context.packageManager).removePackage("com.example.mail")
+        activity.resume()
+        waitForButtons(install = 1, open = 0)
+    }
+
+    // The tall screen leaves room for both rows, so neither button is missing for being off screen.
+    @Config(qualifiers = "h1000dp")
+    @Test
+    fun `installing one of two apps while the user was away leaves the other to install`() {
+        val activity = openScreen(optionalApp("mail", "Mail"), optionalApp("calendar", "Calendar"))
+        waitForButtons(install = 2, open = 0)
+
+        activity.pause()
+        installOnDevice("calendar")
+        activity.resume()
+        waitForButtons(install = 1, open = 1)
+    }
+
+    @Test
+    fun `an optional app is not marked as required`() {
+        openScreen(optionalApp("mail", "Mail"))
+        // The button proves that the row is drawn before the mark is looked for.
+        waitForButtons(install = 1, open = 0)
+        rule.onNodeWithText("Required").assertDoesNotExist()
     }
 }
